Picture cells in a static template get their size and position once, when the layout is built. If no explicit canvas size was given and the view is not measured yet, or is resized later, the cells stay at the wrong size, down to one pixel. They should follow the view's actual size. Templates with an explicit width and height must look exactly as they do today.

The canvas size is worked out inside initLayout: viewWidth and viewHeight win when they are above 0, otherwise getWidth() and getHeight() are used, with a floor of 1. Each cell's width, height and margins are then multiplied out of its layer's constraints and frozen as plain pixels in its LayoutParams. The fractions do not survive in those params, so a later change of the view's size has nothing to recompute from. The existing comment admits the consequence and leaves it to the caller to set both sizes first.

Take constraints {0.1, 0.2, 0.3, 0.25} with neither size set. Before the first layout pass the canvas counts as 1x1, so the cell comes out 1x1 at left 0 and top 0, and it stays that way even once the view measures 1000x800. With the new behaviour the same cell starts out identically, then becomes 550x480 at left 250 and top 80 after the view gets its size. If the view later shrinks to 500x400, the cell becomes 275x240 at left 125 and top 40, where today it would keep its old pixels.

I want the fractions to travel with the cell, so a small LayoutParams subclass carries them, and one method turns them into pixels both at build time and on a resize. Calling initLayout again from onSizeChanged would be shorter, but it starts from fresh cells and would probably lose pictures the user has already loaded. Walking the layout's layers again and matching them to cells by id is another route, but it depends on ids being unique. Keeping the constraints in the params avoids both, and children that carry other params are left alone.

onSizeChanged runs in the middle of a layout pass, where a requestLayout from a child may be dropped, so the new placement is posted and runs afterwards, reading whatever size holds by then. When both viewWidth and viewHeight are above 0 the canvas does not depend on the view, so nothing is posted. MelleZaComponent passes both sizes from its config, so with positive values there it sees no difference. If only one is set, that axis stays fixed and the other follows the view. A root measured as wrap_content with no explicit size could feed its own children's size back into itself, so it still has to be checked that no host adds it that way. How a cell refits a picture it already shows after a resize also needs a check on the cell's side.

A test should build the layout on an unmeasured view, lay it out at 1000x800, let the posted work run and expect the 550x480 cell at 250 and 80. A second should resize that view and expect the same cell instance with new params. A third should set both sizes explicitly, resize, and expect the params to be unchanged.

@@ -154,10 +154,6 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Before the first layout pass getWidth() is 0, so the width falls back to 1 and every
-        // cell becomes 1 px wide; set viewWidth and viewHeight first to avoid that.
-        int width = viewWidth > 0 ? viewWidth : Math.max(getWidth(), 1);
-        int height = viewHeight > 0 ? viewHeight : Math.max(getHeight(), 1);
         // The config's root path wins over the layout's own.
         String rootPath = config != null ? config.getRootPath() : layout.rootPath;
         for (Layer layer : layout.layers) {
@@ -176,14 +172,9 @@
                     : "media".equals(type) ? CellTypeEnum.FRONT : CellTypeEnum.STATIC;
             StaticModelCellView cell = new StaticModelCellView(getContext(), layer, rootPath, cellType);
             cell.setStaticElement(new LayerElement(layer, rootPath));
-            // c holds top, right, bottom and left; for a 1000x800 canvas and {0.1, 0.2, 0.3, 0.25}
-            // the cell is 550x480 at left 250 and top 80, and a size that would come out at 0 or
-            // less is clamped to 1.
-            float[] c = layer.isConstraintsIsEmpty() ? new float[]{0, 0, 0, 0} : layer.getConstraints();
-            LayoutParams lp = new LayoutParams(Math.max(1, Math.round(width * (1 - c[1] - c[3]))),
-                    Math.max(1, Math.round(height * (1 - c[0] - c[2]))));
-            lp.leftMargin = Math.round(width * c[3]);
-            lp.topMargin = Math.round(height * c[0]);
+            CellLayoutParams lp = new CellLayoutParams(
+                    layer.isConstraintsIsEmpty() ? new float[]{0, 0, 0, 0} : layer.getConstraints());
+            placeOnCanvas(lp);
             // Children are drawn in the order they are added, so later layers draw over earlier
             // ones.
             addView(cell, lp);
@@ -221,6 +212,49 @@
         }
     }
 
+    /** Layout params that keep the layer's constraints, so that a cell can be placed again. */
+    private static final class CellLayoutParams extends LayoutParams {
+        private final float[] constraints;
+
+        CellLayoutParams(float[] constraints) {
+            super(0, 0);
+            this.constraints = constraints;
+        }
+    }
+
+    private void placeOnCanvas(CellLayoutParams lp) {
+        // Before the first layout pass getWidth() is 0, so the width falls back to 1;
+        // onSizeChanged places the cells again once the view has its size.
+        int width = viewWidth > 0 ? viewWidth : Math.max(getWidth(), 1);
+        int height = viewHeight > 0 ? viewHeight : Math.max(getHeight(), 1);
+        // c holds top, right, bottom and left; for a 1000x800 canvas and {0.1, 0.2, 0.3, 0.25}
+        // the cell is 550x480 at left 250 and top 80, and a size that would come out at 0 or
+        // less is clamped to 1.
+        float[] c = lp.constraints;
+        lp.width = Math.max(1, Math.round(width * (1 - c[1] - c[3])));
+        lp.height = Math.max(1, Math.round(height * (1 - c[0] - c[2])));
+        lp.leftMargin = Math.round(width * c[3]);
+        lp.topMargin = Math.round(height * c[0]);
+    }
+
+    private void placeCells() {
+        for (StaticModelCellView cell : modelCells) {
+            if (!(cell.getLayoutParams() instanceof CellLayoutParams)) continue;
+            CellLayoutParams lp = (CellLayoutParams) cell.getLayoutParams();
+            placeOnCanvas(lp);
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With both sizes set the canvas does not depend on the view's own size.
+        if (viewWidth > 0 && viewHeight > 0) return;
+        // A layout request made during the layout pass may be dropped, so this waits for its end.
+        post(this::placeCells);
+    }
+
     /** Binds the text layers' configurations once they are read (the dynamic text views). */
     public void bindCondition(IStoryConfig storyConfig, Layout layout, ComposeBean bean, List<?> dynamicTexts, boolean canDel) {
         // Only the layout is kept here; a null layout leaves the one from initLayout in place.
